The spacing of the label recommendation module currently depends on how many children the RecyclerView has attached at the moment offsets are requested, not on which item is being decorated. On a relayout, such as after an item change or a data refresh with every child attached, all items fall into the same branch and get the same offsets, so the grid breaks. Each item's spacing should depend only on its own position within the module, and should be the same on every layout pass.

Today getItemOffsets reads parent.getChildCount() and uses that number, together with the layout manager's item count, to decide whether outRect gets a left offset of dimen_24 and a top offset of dimen_12. The existing comment already admits that this is the number of attached children, not anything about the view being decorated. The rules only work on a first layout pass. There, the nth child is measured right after it is attached, so the child count happens to equal its index plus one. As soon as the RecyclerView lays out again with all children present, every call sees the same child count, and the per-item distinction disappears.

Take four items with all four children attached on a relayout. Under the present lines childCount is 4 for every view, so the itemCount == 4 branch sets both left and top on all four items, including the first one. Under the new lines the decision follows each view's own position. Position 0 keeps the super offsets, position 1 gets only top, position 2 gets only left, and position 3 gets both. That is exactly what a fresh first layout produces today. With three items, position 1 gets left only and position 2 gets left and top, matching the old childCount 2 and 3 cases.

I key the rules on parent.getChildLayoutPosition(view) instead of getChildAdapterPosition. The layout position is what the layout manager used to place the view, so it stays consistent for the pass in which the offsets are applied. It also remains usable while an adapter update is pending, where the adapter position would be NO_POSITION. If the layout position is still NO_POSITION, I return right after super, so the view keeps the default offsets rather than guessing. The translation from the old rules is simply position = childCount - 1, which keeps every existing spacing rule as it renders on first layout.

Instead of keeping three nested if chains that each repeat the dimenToPx calls, I pull the rules into two small static predicates. One says whether an item gets the left offset and the other says whether it gets the top offset, each a switch on the item count. The body of getItemOffsets then sets left and top at most once each. A left-only or top-only case cannot drift from its partner, and the earlier comments that described childCount combinations are no longer needed. The outer comment about item counts other than 2, 3 or 4 keeping super's offsets stays true, because both predicates return false in their default branch.

Nothing outside this class needs to change. The decoration is still built with its no-argument constructor, and the public class and its override keep their signatures. Resources are still resolved through ConvertUtils.dimenToPx with MainApplication.getContext(), as before.

A test should attach the decoration to a RecyclerView whose adapter has 2, 3 and 4 items. It should read the offsets for each position after the initial layout, then force a second layout with requestLayout or notifyItemChanged and assert the offsets are identical. It should also check that position 0 never gets an offset, and that item counts of 1 or 5 leave every rect at zero.

@@ -14,44 +14,48 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This is the number of children attached right now, not the adapter item count, so the
-        // offsets depend on how many views are laid out when this runs.
-        int childCount = parent.getChildCount();
+        // Offsets follow the view's own layout position, so every layout pass gives an item the
+        // same spacing no matter how many children happen to be attached.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (parent.getLayoutManager() != null) {
             // The layout manager's item count picks which rule applies. Any value other than 2, 3
             // or 4 keeps the offsets set by super.
             int itemCount = parent.getLayoutManager().getItemCount();
-            if (itemCount == 3) {
-                // For itemCount 3, a child count of 3 gets both a left and a top offset, while a child count of 2
-                // gets only the left offset.
-                if (childCount == 3) {
-                    outRect.left = ConvertUtils.dimenToPx(MainApplication.getContext(),
-                            R.dimen.dimen_24);
-                    outRect.top = ConvertUtils.dimenToPx(MainApplication.getContext(),
-                            R.dimen.dimen_12);
-                }
-                if (childCount == 2) {
-                    outRect.left = ConvertUtils.dimenToPx(MainApplication.getContext(),
-                            R.dimen.dimen_24);
-                }
-            } else if (itemCount == 4) {
-                // For itemCount 4, a child count of 4 matches both checks and gets a left and a top offset. A
-                // child count of 3 gets left only, and a child count of 2 gets top only.
-                if (childCount == 3 || childCount == 4) {
-                    outRect.left = ConvertUtils.dimenToPx(MainApplication.getContext(),
-                            R.dimen.dimen_24);
-                }
-                if (childCount == 2 || childCount == 4) {
-                    outRect.top = ConvertUtils.dimenToPx(MainApplication.getContext(),
-                            R.dimen.dimen_12);
-                }
-            } else if (itemCount == 2) {
-                if (childCount == 2) {
-                    outRect.left = ConvertUtils.dimenToPx(MainApplication.getContext(),
-                            R.dimen.dimen_24);
-                }
+            if (hasLeftOffset(itemCount, position)) {
+                outRect.left = ConvertUtils.dimenToPx(MainApplication.getContext(),
+                        R.dimen.dimen_24);
+            }
+            if (hasTopOffset(itemCount, position)) {
+                outRect.top = ConvertUtils.dimenToPx(MainApplication.getContext(),
+                        R.dimen.dimen_12);
             }
         }
+    }
 
+    private static boolean hasLeftOffset(int itemCount, int position) {
+        switch (itemCount) {
+            case 2:
+                return position == 1;
+            case 3:
+                return position == 1 || position == 2;
+            case 4:
+                return position == 2 || position == 3;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasTopOffset(int itemCount, int position) {
+        switch (itemCount) {
+            case 3:
+                return position == 2;
+            case 4:
+                return position == 1 || position == 3;
+            default:
+                return false;
+        }
     }
 }
